When an appointment is added to the device calendar from the agenda, the event only gets the "cita con …" title, the times and the generic event name as its location. The stand where the meeting takes place and the notes written for the appointment (both the appointment notes and the communication notes) are left out, although the row on screen shows them. At the fair, people open the calendar entry and still have to go back to the app to find the stand or what was agreed. The calendar event should carry the stand in its location and the non-empty notes in its description.

Right now anadeCalendario converts the stored local times to real instants and builds an ACTION_INSERT intent with four extras: begin time, end time, a title made of R.string.cita_con plus nombreOtro, and EVENT_LOCATION set to getString(R.string.evento_nombre). That location is the same for every appointment, so two meetings at different stands produce identical calendar entries apart from the title and the times. CitaExpositor already has Stand, Notas and NotasComunicacion loaded by the query in actualizaDatos, and the row in getView already renders all three. The information is there; the calendar intent just does not use it.

The stand text in the row is built inline in getView. If the stand is null or blank it passes an empty string to muestra, which hides the label. Otherwise it passes getString(R.string.textoStand) + " " + cita.Stand. The calendar location should read the same way as the row, so I move that expression into a small instance method, textoStand, and call it from both places. It cannot be static like nombreOtro because it needs getString. CitasAdapter is a non-static inner class, so getView can call it directly. The helper keeps the exact behaviour of the inline expression: an empty string for a null or blank stand, and the untrimmed stand otherwise. The row text therefore does not change at all.

For the location I keep the event name first, since it tells anyone reading the calendar which venue this is. I append ", " and the stand text only when textoStand returns something non-empty. I considered putting the stand only in the description, but calendar apps show the location prominently and some link it to maps. A location of the event name followed by the stand is what a visitor wants to see at a glance. When there is no stand, the location stays exactly what it is today.

The notes go into CalendarContract.Events.DESCRIPTION. A second helper, descripcionCalendario, joins Notas and NotasComunicacion, one per line, skipping any that are null or blank and trimming the rest. This follows the same idea as muestra, which treats null and blank as "nothing to show". If both notes are empty the helper returns an empty string. In that case I do not put the DESCRIPTION extra at all, so the calendar app opens with its normal empty description rather than one I forced empty. I keep the stand out of the description because it is already in the location, and repeating it would only add noise.

All the new getString calls stay inside the existing try block, just as the present title and location lookups are. The catch that shows error_abrir_google_calendar therefore covers exactly what it covers today. No new import is needed: CalendarContract is already imported, and StringBuilder is in java.lang. The title, the begin and end times and the GMT-to-instant conversion stay as they are.

Two examples make the difference concrete. Take an accepted appointment with Stand "B12", Notas "Traer catálogo" and NotasComunicacion null. Today the intent carries EVENT_LOCATION equal to the evento_nombre string and no description. With the change, EVENT_LOCATION becomes the evento_nombre string, then ", ", then the textoStand string, a space and "B12", and DESCRIPTION is "Traer catálogo". Now take Stand "   ", Notas null and NotasComunicacion "  Llamar antes  ". The location stays the plain evento_nombre string, because the blank stand yields an empty textoStand. The description is "Llamar antes", trimmed. If both notes were blank, no DESCRIPTION extra would be sent at all.

On the row side, the stand line for the first example still reads the textoStand string, a space and "B12". For the second example the label is still hidden, because muestra receives an empty string exactly as before. The comment above that muestra call now says the text is shared with the calendar location, so it stays true.

Edge cases are mostly handled by the blank checks. An appointment whose exhibitor did not join has a null Stand, which gives no stand in the location. Notes with only spaces or newlines count as blank and are skipped. Notes with inner line breaks are kept as they are, since only the ends are trimmed. When both notes exist, a single "\n" separates them, and the separator is added only once the builder already holds text. That way there is never a leading or trailing newline.

The class Javadoc says each row can take the appointment to the calendar. I extend that sentence to mention that the stand and the notes travel with it, so the description of the page's features matches what it does. The header comment at the top of the file only names anadeCalendario as a button target and stays correct.

A test should pin down the intent extras for three cases. The first has a stand and both notes, and expects the location with the stand suffix and the two notes on separate lines. The second has a blank stand and one note, and expects the plain location and that single note. The third has no stand and no notes, and expects the plain location and no DESCRIPTION extra at all. It should also check that the row label for a stand is byte-for-byte the same as before, including a stand with surrounding spaces, which the helper does not trim.

@@ -43,7 +43,8 @@
 /**
  * Una pagina de AgendaConExpositoresViewPagerFragment: las citas de un dia (porDia) o de un estado
  * (filtro = pendientes, aceptadas o rechazadas). Desde cada fila se acepta o rechaza la cita, se
- * lleva al calendario y, en modo TIENE_NETWORKING_CHECK_CITAS, se confirma la reunion.
+ * lleva al calendario (con el stand en el lugar y las notas en la descripcion) y, en modo
+ * TIENE_NETWORKING_CHECK_CITAS, se confirma la reunion.
  */
 public class ListadoAgendaConExpositorFragment extends Fragment {
 
@@ -180,6 +181,33 @@
 		else
 			nombre = c.NombreOrigen;
 		return nombre == null ? "" : nombre;
+	}
+
+	/**
+	 * textoStand followed by the stand when the appointment has a non-blank stand, empty
+	 * otherwise. Shared by the row and by the calendar event so both read the same.
+	 */
+	private String textoStand(CitaExpositor c) {
+		if (c.Stand == null || c.Stand.trim().equals(""))
+			return "";
+		return getString(R.string.textoStand) + " " + c.Stand;
+	}
+
+	/**
+	 * Descripcion del evento de calendario: las notas de la cita y las de comunicacion, una por
+	 * linea, saltando las vacias. Vacia si no hay ninguna.
+	 */
+	private static String descripcionCalendario(CitaExpositor c) {
+		StringBuilder sb = new StringBuilder();
+		String[] partes = {c.Notas, c.NotasComunicacion};
+		for (String p : partes) {
+			if (p == null || p.trim().equals(""))
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(p.trim());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -257,10 +285,19 @@
 		long inicio = cita.Inicio.getTime() - TimeZone.getDefault().getOffset(cita.Inicio.getTime());
 		long fin = cita.Fin.getTime() - TimeZone.getDefault().getOffset(cita.Fin.getTime());
 		try {
+			// El lugar es el evento y, si la cita tiene stand, el stand tal como sale en la fila
+			String lugar = getString(R.string.evento_nombre);
+			String stand = textoStand(cita);
+			if (!stand.equals(""))
+				lugar += ", " + stand;
+			String descripcion = descripcionCalendario(cita);
 			Intent calIntent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
 					.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio).putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fin)
 					.putExtra(CalendarContract.Events.TITLE, getString(R.string.cita_con) + " " + nombreOtro(cita))
-					.putExtra(CalendarContract.Events.EVENT_LOCATION, getString(R.string.evento_nombre));
+					.putExtra(CalendarContract.Events.EVENT_LOCATION, lugar);
+			// Sin notas no se manda descripcion, para no forzar un campo vacio en el evento
+			if (!descripcion.equals(""))
+				calIntent.putExtra(CalendarContract.Events.DESCRIPTION, descripcion);
 			startActivity(calIntent);
 		} catch (Exception e) {
 			// Reached when no app handles the insert intent or starting it fails.
@@ -303,8 +340,8 @@
 			fila.lblAgendaExpositoresNombreExpositor.setText(nombreOtro(cita));
 			fila.lblAgendaExpositoresHorario.setText(sdfInicio.format(cita.Inicio) + " - " + sdfFin.format(cita.Fin));
 			// The stand line appears only when the stand is non-blank, and then reads textoStand
-			// followed by the stand.
-			muestra(fila.lblAgendaExpositoresLugar, cita.Stand == null || cita.Stand.trim().equals("") ? "" : getString(R.string.textoStand) + " " + cita.Stand);
+			// followed by the stand, the same text that goes into the calendar event's location.
+			muestra(fila.lblAgendaExpositoresLugar, textoStand(cita));
 			fila.lblAgendaExpositoresEstado.setText(ESTADO[e]);
 			fila.lblAgendaExpositoresEstado.setTextColor(getResources().getColor(COLORES[e]));
 			muestra(fila.lblAgendaExpositoresNotas, cita.Notas);
